MideRexData can only really be filled in by Gson. Its full constructor throws away every string, list and Notifications argument: a field either gets its default or ends up null and is rejected. So no code can build a populated instance, for example for a preview, a cached copy or a test.

Reading one back is also incomplete. The digital key, email, mobile, notifications, wishlist price, address flag and the three progress counters are parsed but have no accessors.

Callers should be able to construct a fully populated payload and read every field it carries.

The full constructor takes fifteen values plus a mask `i`, and each bit of the mask stands for one argument in field order. For the primitive arguments the mask works as a "use the default" switch. `isAddressRequired`, `next_recharge_time`, the three counters and `currentBalance` keep whatever the caller passed unless their bit is set.

The object arguments are handled differently. Each line such as `digitalKey = (i & 2) != 0 ? "" : null;` overwrites the parameter with either the default or null, so the caller's value is never looked at. The comment above the constructor admits this: unflagged object arguments "become null and fail the checks below". The nine `Intrinsics.checkNotNullParameter` calls then reject any null. As a result the constructor only succeeds when every object bit is set, and then every object field holds its default. There is no way to hand in a real digital key, email, notifications object or banner list.

Reading is limited too. The class exposes getters for the balance, banners, recharge time, user name, walkthrough status and wishlist products. The other nine fields are private with no accessor: digital key, email, mobile, notifications, total wishlist price, the address flag, and the question, mission and earned-points counters. Gson fills them, and `equals`, `hashCode` and `toString` use them, but application code cannot get at them. Together these two gaps mean the class works as a read-half-only sink for JSON, not as a value object.

I want the object arguments to follow the same rule the primitives already follow: the caller's value is kept unless the bit asks for the default. Each ternary therefore ends in the parameter itself rather than in null. The order stays the same: defaults are applied, then the nine non-null checks run, then the fields are assigned. The non-null guarantee that `hashCode` relies on is untouched, because a null that slips through unflagged is still rejected by the same check.

I considered a second constructor without the mask, or a builder. Both would duplicate the field list and leave the existing constructor in its odd state. The mask constructor is already the one every path goes through: the no-argument constructor delegates to it with 32767. Making it honour its arguments is the smallest change that makes it useful.

For the missing accessors I add plain getters in the style already used: `public final`, returning `this.field`, and placed roughly alphabetically next to the existing ones. That gives `getDigitalKey` and `getEmail` after `getCurrentBalance`, and `getMobile` and `getNotifications` after `getFastTrackBanner`. The three counters and `getTotalWishlistPrice` go after `getNextRechargeTime`. The boolean is read through `isAddressRequired()`, matching the field name the way a boolean property accessor usually does, and sits after `getWishlistProducts`. A method and a field can share a name in Java, so nothing clashes. I add no setters, and the field names and `@SerializedName` keys stay exactly as they are, so the JSON format is unaffected.

Now two example calls, starting with mask 0x7FFD, which is 32767 without bit 2. Take a currentBalance of 5, a digitalKey of "key", and null for every other object argument. Today `digitalKey` becomes null because its bit is clear, so the first check rejects it and no instance is built. With the new lines `digitalKey` keeps "key". Every other object field takes its default because its bit is set, and the checks pass. `currentBalance` ends up 0, not 5, because bit 1 is set and the existing primitive handling still applies. `getDigitalKey()` then returns "key".

The second call uses mask 0 with non-null values for everything. Today it fails at the `digitalKey` check. After the change every value is stored as passed, and each one can be read back through a getter.

Existing callers are unaffected. The no-argument constructor passes nulls with 32767, so every object bit is set and the nulls are never used. It still produces empty strings, empty lists, an all-zero `Notifications` and zero primitives. The older response wrapper builds a `MideRexData` from all-null object arguments and a mask. For any flagged argument it still gets the default. For any unflagged null it is rejected by the same check as before, since a passed null and a forced null are the same value. So its result, and the `hashCode` it later computes, do not change.

One comment needs to change because it would otherwise be false. The line saying object arguments are not taken over becomes a statement that unflagged arguments of either kind are kept as passed, and that a null without its bit still fails. The comment before the checks says the defaults come first and that 32767 passes all nine, which stays true. The comment about primitives keeping the caller's value also stays true. The no-argument constructor's Javadoc still describes the defaults correctly.

A test should build an instance with mask 0 and distinct non-null values, then check that every getter, including `isAddressRequired()` and the three counters, returns what was passed. It should check that mask 32767 with non-null arguments still yields the defaults and ignores the arguments. It should check that mask 0x7FFD with a digital key yields that key and a balance of 0, and that an unflagged null object argument is still rejected. Finally, two instances built from equal arguments should compare equal and share a hash code.

@@ -79,7 +79,8 @@
 	}
 
 	// Each set bit in i gives the matching argument its default value.
-	// Object arguments are not taken over: unflagged ones become null and fail the checks below.
+	// Unflagged arguments, object or primitive, are taken over as passed; a null object
+	// argument without its bit still fails the checks below.
 	public MideRexData(int currentBalance,
 							  String digitalKey,
 							  String email,
@@ -99,16 +100,16 @@
 	) {
 		// Flags follow field order: 1 currentBalance, 2 digitalKey, 4 email, 8 isAddressRequired,
 		// 0x10 mobile, and so on up to 0x4000 totalEarnedPoints.
-		digitalKey = (i & 2) != 0 ? "" : null;
-		email = (i & 4) != 0 ? "" : null;
-		mobile = (i & 0x10) != 0 ? "" : null;
-		notifications = (i & 0x20) != 0 ? new Notifications(0, 0, 0, 7) : null;
-		totalWishlistPrice = (i & 0x40) != 0 ? "" : null;
-		userName = (i & 0x80) != 0 ? "" : null;
-
-		wishlistProducts = (i & 0x100) != 0 ? new ArrayList<WishlistProducts>() : null;
-		fastTrackBanner = (i & 0x200) != 0 ? new ArrayList<FastTrackBanners>() : null;
-		walkthrough_status = (i & 0x400) != 0 ? "" : null;
+		digitalKey = (i & 2) != 0 ? "" : digitalKey;
+		email = (i & 4) != 0 ? "" : email;
+		mobile = (i & 0x10) != 0 ? "" : mobile;
+		notifications = (i & 0x20) != 0 ? new Notifications(0, 0, 0, 7) : notifications;
+		totalWishlistPrice = (i & 0x40) != 0 ? "" : totalWishlistPrice;
+		userName = (i & 0x80) != 0 ? "" : userName;
+
+		wishlistProducts = (i & 0x100) != 0 ? new ArrayList<WishlistProducts>() : wishlistProducts;
+		fastTrackBanner = (i & 0x200) != 0 ? new ArrayList<FastTrackBanners>() : fastTrackBanner;
+		walkthrough_status = (i & 0x400) != 0 ? "" : walkthrough_status;
 		// The defaults are assigned before these checks run, so a mask of 32767 passes all nine.
 		Intrinsics.checkNotNullParameter(digitalKey, "digitalKey");
 		Intrinsics.checkNotNullParameter(email, "email");
@@ -148,12 +149,44 @@
 		return this.currentBalance;
 	}
 
+	public final String getDigitalKey() {
+		return this.digitalKey;
+	}
+
+	public final String getEmail() {
+		return this.email;
+	}
+
 	public final ArrayList<FastTrackBanners> getFastTrackBanner() {
 		return this.fastTrackBanner;
 	}
 
+	public final String getMobile() {
+		return this.mobile;
+	}
+
+	public final Notifications getNotifications() {
+		return this.notifications;
+	}
+
 	public final long getNextRechargeTime() {
 		return this.next_recharge_time;
+	}
+
+	public final int getTotalEarnedPoints() {
+		return this.totalEarnedPoints;
+	}
+
+	public final int getTotalMissionsCompleted() {
+		return this.totalMissionsCompleted;
+	}
+
+	public final int getTotalQuestionsCompleted() {
+		return this.totalQuestionsCompleted;
+	}
+
+	public final String getTotalWishlistPrice() {
+		return this.totalWishlistPrice;
 	}
 
 	public final String getUserName() {
@@ -193,6 +226,10 @@
 
 	public final ArrayList<WishlistProducts> getWishlistProducts() {
 		return this.wishlistProducts;
+	}
+
+	public final boolean isAddressRequired() {
+		return this.isAddressRequired;
 	}
 
 	@Override
